The local site in the detection tests answers requests but leaves no trace of them. A test can see that a blocked ad yields no item, yet not whether the ad was fetched anyway. Nor can it tell whether a search asked for the address that was opened. Replies also come at once, so nothing checks the time when a video or page has been asked for but not answered.

The tests should confirm which addresses the site was asked for, and should cover detection and search while an answer is outstanding, including a repeated request and a second video.

The site in these tests is a plain server socket. For each connection, its answer method reads the request line, picks a content type from the path and writes a body unless the method is HEAD. The path lives in a local variable and is gone once the reply is out. Everything a test knows about the traffic is therefore inferred from what the app shows afterwards, which is weaker than it looks in two of the existing cases.

The first is the blocked ad. The test asserts that the substitute reply has type text/plain and that three items result. Both would still hold if the app handed back the substitute and then asked the site for the ad in the background, as long as the answer never became an item. Not fetching is the point of a block list, so I want that stated directly.

The second is the page whose address is rewritten before it is searched. The present lines check the last loaded URL and then wait for two more state changes. That pins what the WebView opens, but not what the search asks for. A search still using the old address would also go through two changes and pass.

The third gap is about time. The site replies as soon as it has read the request, so the stretch between question and answer is too short to observe. A state that exists only in that stretch can be counted as it goes by, but not examined. The same goes for a video whose check is still running: nothing says what the list holds at that moment.

All three have one cause, which is that the test has no view of, or hold on, the server side. I give the site two small abilities. It notes every path it is asked for, and it can keep the reply for a chosen path back until the test lets it go. The noting happens before any waiting, so a test can first wait until the question has arrived and then look at the app with the answer still outstanding.

Adding a delay to the replies would be the obvious alternative, but it would slow every test and still leave a race between the delay and the assertions. A latch per path has neither problem: paths nobody holds are answered as they are today, and a held one stays held for exactly as long as the test needs. A mock server library would also do the job, but it would be a new dependency for something a list and a map can express.

I also considered giving each connection its own thread, so that a held reply would not block others. I leave the single serving thread alone. Serial replies probably help keep items in the order they were requested, and some assertions go by index. The price is that requests arriving behind a held one wait too. The new cases each hold one path at a time, so this does not hurt them, and the helper's comment says so.

Two threads touch the new state. The server thread adds paths while the test thread reads them, so the list is a synchronized one, and contains on it is safe. The held latches sit in a concurrent map, because the test puts them in while the server may be looking one up. JUnit builds a fresh instance of the class for each test, so neither carries over. The answer method has to stop being static, since it now reads instance fields.

Clean-up needs care. If an assertion fails while a reply is held, the server thread would sit in its await with a client still connected. The after-method therefore counts down every held latch before closing the server socket. Counting down a latch already at zero does nothing, so tests that released their own reply are unaffected.

Take the blocked ad as a concrete input. Today, if the app fetched it behind the scenes, the type would still be text/plain, the count would still be 3, and the test would pass. With the paths noted, that fetch puts /ad.mp4 in the list and the new assertion fails. The companion assertion that /clip.mp4 is in the list matters as well, because it shows the record works and keeps the negative check from passing on an empty one.

For the rewritten address, I compare the path of the URL the WebView last loaded with the paths the site has seen. The line above already fixes that URL as the desktop one, so the two together say that the opened and the asked address agree. The check comes after the wait for two changes, when the search should have ended. It rests on the search putting its question to the site itself, which is probably so.

The search case opens /movie.mp4, holds it and taps the button. It waits until the path has been noted and the tab state differs from the one before the tap. After a pause of 300 ms the state must be the same one, must not be the detected state, and the list must be empty. After release, one item of 2048 bytes appears and the state turns to detected. Without the hold the answer could arrive before any of these checks ran.

The other two cases deal with requests made by a page. With /clip.mp4 held, the intercept call must return, the pending checks must not be empty and no item may be listed. A second request for the same clip meanwhile must still lead to only one item. Then, with one clip listed and /second.mp4 held, the counter must stay at 1 and move to 2 only after release, with the second item carrying its own URL. That an item is listed only after its check, and that a repeated clip is merged, is how the app probably behaves, and running the cases has to confirm both.

The waits follow the style the file already has: poll with waitFor for things that should happen, and sleep followed by idle for things that should not. The pause cannot prove that something never happens, but a held reply makes it much stronger than before, because the answer the app depends on does not exist yet. Nothing in the existing assertions is dropped or relaxed, and the replies keep their type, length and body.

@@ -76,6 +76,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +115,15 @@
      */
     private ServerSocket server;
     private String base;
+    /**
+     * Every path the server was asked for, in order of arrival and with repeats; noted on the
+     * server thread before the reply is written and read by the tests.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths whose replies wait until their latch is counted down; see hold.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -135,16 +146,28 @@
 
     @After
     public void stopServer() throws Exception {
+        // A test that failed while a reply was held must not leave the server thread waiting.
+        held.values().forEach(CountDownLatch::countDown);
         // Closing the socket makes the blocked accept throw, so the server thread leaves its loop.
         server.close();
     }
 
     /**
+     * Keeps back every reply for this path until the returned latch is counted down. The server
+     * has one thread, so requests that arrive behind a held one wait as well.
+     */
+    private CountDownLatch hold(String path) {
+        CountDownLatch reply = new CountDownLatch(1);
+        held.put(path, reply);
+        return reply;
+    }
+
+    /**
      * Writes a minimal HTTP/1.1 reply: request line, headers skipped, Content-Type chosen by path
      * suffix, then the body unless the method is HEAD; the caller's try-with-resources closes the
-     * socket.
-     */
-    private static void answer(Socket socket) throws Exception {
+     * socket. The path is noted first, and the reply to a held path waits for its release.
+     */
+    private void answer(Socket socket) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
         // A request line such as "GET /clip.mp4 HTTP/1.1" splits into method, path and version.
         String[] line = in.readLine().split(" ");
@@ -154,6 +177,11 @@
         }
         // Only the path decides the reply; query strings or hosts are not looked at.
         String path = line[1];
+        // Noted before any waiting, so a test can tell that the question has arrived while its
+        // answer is still held.
+        requestedPaths.add(path);
+        CountDownLatch reply = held.get(path);
+        if (reply != null) reply.await();
         // For example "/live/index.m3u8" gets the HLS type, "/dash/manifest.mpd" the DASH type,
         // and "/page.html" or any path without a known suffix falls through to text/html.
         String type = path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
@@ -210,6 +238,10 @@
         // The blocked request gets a substitute response of type text/plain instead of the
         // server's reply.
         assertEquals("text/plain", blocked.getMimeType());
+        // The server was asked for the clip, but never for the ad, not even by a check in the
+        // background.
+        assertTrue(requestedPaths.contains("/clip.mp4"));
+        assertFalse(requestedPaths.contains("/ad.mp4"));
         List<DetectedVideoItem> items = items(list);
         assertEquals(3, items.size());
         assertTrue(items.get(0).isRegular());
@@ -421,6 +453,90 @@
         idle();
         assertEquals(base + "/www.facebook/reel", shadowOf(view).getLastLoadedUrl());
         waitFor(() -> changes.get() >= asked + 2);
+        // The search asked the server for the very address the WebView opened.
+        assertTrue(requestedPaths.contains(Uri.parse(shadowOf(view).getLastLoadedUrl()).getPath()));
+    }
+
+    /**
+     * The reply for the page is held back, so the searching state can be looked at while the
+     * question is open, not only counted as it goes by.
+     */
+    @Test
+    public void searchGoesOnUntilTheServerReplies() throws Exception {
+        WebTabActivity activity = open("/movie.mp4");
+        GalvaVioTabViewModel list = activity.getGalvaVioModel();
+        WebView view = activity.webTab.webview;
+        WebTabBinding binding = (WebTabBinding) activity.getBinding();
+        shadowOf(view).getWebViewClient().onPageFinished(view, base + "/movie.mp4");
+        idle();
+
+        CountDownLatch reply = hold("/movie.mp4");
+        Object before = list.tabState.get();
+        binding.reloadButton.performClick();
+        waitFor(() -> requestedPaths.contains("/movie.mp4") && list.tabState.get() != before);
+        Object searching = list.tabState.get();
+        Thread.sleep(300); // a search that didn't wait for the server would have ended by now
+        idle();
+        assertEquals(searching, list.tabState.get());
+        assertFalse(searching instanceof DetectedTabState);
+        assertTrue(items(list).isEmpty());
+
+        reply.countDown();
+        waitFor(() -> items(list).size() == 1 && list.tabState.get() instanceof DetectedTabState);
+        assertEquals(Long.valueOf(MP4_LENGTH), items(list).get(0).getFormats().formats.get(0).getSize());
+    }
+
+    /**
+     * The page's own request goes on while the clip is checked, and the clip is listed only when
+     * the server has answered; asking for it again in the meantime adds no second item.
+     */
+    @Test
+    public void clipIsListedOnceWhenItsReplyArrives() throws Exception {
+        WebTabActivity activity = open("/page.html");
+        GalvaVioTabViewModel list = activity.getGalvaVioModel();
+        CountDownLatch reply = hold("/clip.mp4");
+
+        // This call returns although the server hasn't answered: the check runs on another thread.
+        intercept(activity, "/clip.mp4");
+        waitFor(() -> requestedPaths.contains("/clip.mp4"));
+        assertFalse(MediaCheckTask.pending.isEmpty());
+        // A player asks for the same file again while the first check is still open.
+        intercept(activity, "/clip.mp4");
+        Thread.sleep(300);
+        idle();
+        assertTrue(items(list).isEmpty());
+
+        reply.countDown();
+        waitFor(() -> !items(list).isEmpty() && MediaCheckTask.pending.isEmpty());
+        Thread.sleep(300); // a second item for the repeated request has had its time too
+        idle();
+        assertEquals(1, items(list).size());
+        assertEquals(Long.valueOf(MP4_LENGTH), items(list).get(0).getFormats().formats.get(0).getSize());
+    }
+
+    /**
+     * With one clip listed, a second one under way leaves the counter alone until its reply
+     * arrives.
+     */
+    @Test
+    public void counterWaitsForTheSecondClipsReply() throws Exception {
+        WebTabActivity activity = open("/page.html");
+        GalvaVioTabViewModel list = activity.getGalvaVioModel();
+        WebTabBinding binding = (WebTabBinding) activity.getBinding();
+        intercept(activity, "/clip.mp4");
+        waitFor(() -> items(list).size() == 1 && "1".equals(binding.detectedCount.getText().toString()));
+
+        CountDownLatch reply = hold("/second.mp4");
+        intercept(activity, "/second.mp4");
+        waitFor(() -> requestedPaths.contains("/second.mp4"));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, items(list).size());
+        assertEquals("1", binding.detectedCount.getText().toString());
+
+        reply.countDown();
+        waitFor(() -> items(list).size() == 2 && "2".equals(binding.detectedCount.getText().toString()));
+        assertEquals(base + "/second.mp4", items(list).get(1).getFormats().formats.get(0).getUrl());
     }
 
     /**
